The link tests leave gaps between the two ways a link can arrive. A link reaching the running app as a new intent is checked for all five kinds, but a link that starts the app is checked only for books, users and comments. Author and collection links through that path are never exercised. Unknown ids are thin too: only an unknown book is checked on the running-app path, and only an unknown user on the starting path. Both paths should be held to the same rules: every kind opens its screen, and an unknown book, user or collection opens nothing on either path.

The test class has two ways of delivering a link. The first test, eachLinkOpensItsScreen, builds one running MainActivity and pushes each link to it through people.newIntent. It walks a table of five kinds: books, authors, collections, users and comments. The other two tests launch MainActivity with the link as its starting intent through openedByDynamicLink. Between them they cover only books/b3, users/u2 and comments/cm2. So on the starting path nobody checks that an author link reaches AuthorDetailActivity with authorId, or that a collection link reaches UserCollectionViewerActivity with its JSON extra.

The negative checks are uneven in the same way. eachLinkOpensItsScreen ends by sending books/none as a new intent, running for 1000 ms and asserting that getNextStartedActivity returns null. aDynamicLinkStartsTheAppOnAUserOrAComment ends with the same three-step check for users/none, but through people.start. An unknown book is therefore never tried on the starting path, and an unknown user never on the new-intent path. An unknown collection is tried on neither.

Collections matter here for the same reason users do. Their extras carry serialized JSON objects rather than bare ids, as the substring match on "\"name\":\"Regency\"" and "\"name\":\"Bob\"" shows. To send such an extra, the handler has to look the record up, so an id the data lacks should leave nothing to send. That makes collections/none a natural third unknown alongside books/none and users/none. I expect the handler treats an unknown collection the way it treats an unknown book, and the new case will pin that down.

For the starting path I add a new test that mirrors the existing user-and-comment one: aDynamicLinkStartsTheAppOnAnAuthorOrACollection. It uses the same fixture, People("u1", null) with follow off, and the same ids the new-intent table already relies on, a2 and uc2. Those ids are known to exist in the fixture, so the test is not guessing at data. The author check compares the extra exactly, as the book and comment checks do for plain ids. The collection check uses the substring match with the extra as the failure message, matching how the table handles JSON extras.

For the unknown ids I want one shape of check instead of three hand-copied runFor/assertNull pairs. I add a helper, assertNothingOpened(String link). It runs for 1000 ms and asserts that getNextStartedActivity is null, passing the link as the assertion message. The message is a real gain once the checks run in a loop: with a bare assertNull, a failure on the second of three unknown links would not say which one leaked a screen.

The helper uses the same one-second window and the same getNextStartedActivity call as today's inline checks. So the existing books/none and users/none assertions keep exactly their strength and are not loosened.

I also split the launch out of openedByDynamicLink into startByDynamicLink(String path). Today the unknown-user check spells out the full people.start call with the orange.example link prefix by hand, duplicating the helper's URL. Because the negative checks must launch without waiting for a screen, they need the launch step alone. openedByDynamicLink becomes startByDynamicLink followed by opened(), so its callers get the same intent as before. The comment about driving the dynamic-link path moves with the launch, where it stays true.

I considered folding the starting path into a table like the first test, looping all five kinds through openedByDynamicLink. That would duplicate coverage the existing book, user and comment tests already give, and it would blur which test fails. Adding only the missing kinds keeps each test small and named for what it covers. I also considered a table on the new-intent side for unknown ids with an expected null per row. But every row expects the same result, so a plain array of paths in a for loop is enough, and it reads like the table above it.

Ordering is the main edge case. Every negative check relies on the started list being empty before the unknown link arrives. In eachLinkOpensItsScreen each positive link is consumed by opened(), whose getNextStartedActivity removes the entry. The unknown loop starts from an empty list. Each iteration's assertNothingOpened either finds null or fails, so no entry carries into the next iteration, and the existing comment stays true once it speaks of unknown ids in general. In the new unknown-only test nothing positive runs first, so the list starts empty after the fixture is built. That holds as long as launching MainActivity through people.start does not itself queue a started activity. The existing users/none check already depends on that, so I expect it holds.

With concrete values: today, books/none through people.newIntent runs 1000 ms and asserts null. Through people.start it is never tried. After the change both paths assert null for it, and a leak on the starting path fails with the message "books/none". Likewise authors/a2 via a starting intent is unexercised today. After the change it must yield an intent whose component class name is AuthorDetailActivity's and whose authorId extra equals "a2".

The remaining places are comments. The header comment and the class javadoc both describe the suite as checking only that links open their screens. They should also say that unknown ids open nothing on both paths, so a reader of the class knows the negative cases are deliberate and symmetric.

No production code or shared fixture changes. Nothing outside the class calls these private helpers, and the tearDown that closes People still runs after each test, including the two new ones, because both assign the people field before doing anything else.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that each app link opens the right detail screen with the right extra,
  * whether the link reaches an already running MainActivity as a new intent or is the intent that
- * starts it. Each test builds fresh People data for user u1 and turns off People.follow. As a
+ * starts it, and that a link to an id the data does not hold opens nothing on either path. Each
+ * test builds fresh People data for user u1 and turns off People.follow. As a
  * result, activities the app starts stay queued in the application's started list, and opened()
  * reads them from there. tearDown closes the People host so the next test begins with no screens
  * and with the data file properties cleared.
@@ -28,7 +29,8 @@
 
 /**
  * Links open their screens: through MyDeeplinkHandler when the running app gets one, and through
- * a dynamic link when it starts the app.
+ * a dynamic link when it starts the app. Links to unknown books, users or collections open nothing
+ * either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
@@ -49,10 +51,24 @@
 
     /** The app started by a dynamic link to the path, and the screen that it opens. */
     private Intent openedByDynamicLink(String path) {
+        startByDynamicLink(path);
+        return opened();
+    }
+
+    /** Starts the app with a dynamic link to the path as its starting intent. */
+    private void startByDynamicLink(String path) {
         // Launching MainActivity with the link as its starting intent drives the dynamic-link path
         // rather than the new-intent path that eachLinkOpensItsScreen uses.
         people.start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://orange.example/link/" + path)));
-        return opened();
+    }
+
+    /**
+     * Runs the app for a second and checks that the link just sent queued no start; the link is
+     * the failure message, so a leak names the link that caused it.
+     */
+    private void assertNothingOpened(String link) {
+        people.runFor(1000);
+        assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -80,11 +96,13 @@
             // what was sent.
             assertTrue(screen.getStringExtra((String) link[2]), screen.getStringExtra((String) link[2]).contains((String) link[3]));
         }
-        // An unknown book id must open nothing; each earlier start was already consumed by
-        // opened(), so anything in the list after this second of running came from this link.
-        people.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.orange.example/books/none")));
-        people.runFor(1000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Unknown ids must open nothing; each earlier start was already consumed by opened(), and
+        // each unknown link is checked before the next is sent, so anything in the list after a
+        // second of running came from the unknown link just sent.
+        for (String unknown : new String[] {"books/none", "users/none", "collections/none"}) {
+            people.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.orange.example/" + unknown)));
+            assertNothingOpened(unknown);
+        }
     }
 
     @Test
@@ -94,6 +112,20 @@
         Intent screen = openedByDynamicLink("books/b3");
         assertEquals(BookDetailActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("b3", screen.getStringExtra("bookId"));
+    }
+
+    @Test
+    public void aDynamicLinkStartsTheAppOnAnAuthorOrACollection() throws Exception {
+        people = new People("u1", null);
+        people.follow = false;
+        Intent author = openedByDynamicLink("authors/a2");
+        assertEquals(AuthorDetailActivity.class.getName(), author.getComponent().getClassName());
+        assertEquals("a2", author.getStringExtra("authorId"));
+        // The collection extra carries a JSON object, so it is matched as a substring with the
+        // extra itself as the failure message, as in eachLinkOpensItsScreen.
+        Intent collection = openedByDynamicLink("collections/uc2");
+        assertEquals(UserCollectionViewerActivity.class.getName(), collection.getComponent().getClassName());
+        assertTrue(collection.getStringExtra("collection"), collection.getStringExtra("collection").contains("\"name\":\"Regency\""));
     }
 
     @Test
@@ -108,8 +140,19 @@
         assertEquals("cm2", comment.getStringExtra("commentId"));
         // The same check for an unknown user through a dynamic link; both earlier starts were
         // removed by openedByDynamicLink.
-        people.start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://orange.example/link/users/none")));
-        people.runFor(1000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        startByDynamicLink("users/none");
+        assertNothingOpened("users/none");
+    }
+
+    @Test
+    public void aDynamicLinkToAnUnknownBookOrCollectionOpensNothing() throws Exception {
+        people = new People("u1", null);
+        people.follow = false;
+        // Nothing is started before the first unknown link, and each one is checked before the
+        // next is sent, so any start in the list came from the link just sent.
+        for (String unknown : new String[] {"books/none", "collections/none"}) {
+            startByDynamicLink(unknown);
+            assertNothingOpened(unknown);
+        }
     }
 }
